The resource helper is built to answer from a substitute source of strings, colours, drawables and dimensions instead of the Context. That is useful in tests and previews. But nothing can ever install or remove such a source, so the whole override path can never run. We need a supported way to install an override, to remove it again, and to ask whether one is active. Dimension sizes cached while one source was active must not be handed out after the source changes. Existing callers that never touch the override must behave exactly as today.

Every getter except getBitmap, getDrawableById and getDensity first checks the static mResource. If it is non-null, the getter returns the override's single value for that kind of resource and ignores both the id and the context. getWidthPixels and getHeightPixels also return 0 while an override is present. The field is private, the class has no setter, and no line assigns it. So apart from reflection, mResource is always null, and the interface and every override branch are unreachable.

Adding a setter is the obvious part. The part that needs care is mPixelSize. It maps a resource id to the raw pixel size and is shared by both branches of getDimensionPixelSize. The comment in the override branch states this openly: a value stored by one path is reused by the other. Today that is harmless because only one path ever runs. Once the source can change at runtime, it becomes wrong.

Here is an example. Say the Context resolves some id to 48 px, the override reports 30, and the scale is 1. If getDimensionPixelSize runs under the override, the cache stores 30. After the override is removed, the same call finds 30 in the cache and returns 30 instead of 48. The same thing happens in the other direction: a size cached from the Context is still returned after an override is installed. The cache must be emptied whenever the source changes.

I have two options. I could key the cache by source, or keep a separate SparseIntArray for each path. But the override ignores ids anyway, and switching sources is rare, so clearing the single cache inside the setter is simpler. It keeps getDimensionPixelSize unchanged. The cost is that the Context path re-reads its sizes once after a switch, which is cheap. If the setter is handed the instance that is already installed, it returns without clearing, because the cached values are still correct.

So the class gains setResource, which takes an IResource or null. It stores the value in mResource and clears mPixelSize whenever the value differs from the current one. It also gains hasResource, so callers such as a test teardown or a preview host can check whether the getters are being redirected. I keep the names plain and public, because callers outside the class have to use them. Passing null is the documented way to remove the override. I do not add a second removal method, since null already restores the Context behaviour in every getter.

Three comments become false or incomplete. The doc on mResource should say how the override is installed and removed. The doc on mPixelSize should say the cache belongs to the current source and is emptied when the source changes. The comment inside the override branch of getDimensionPixelSize claims values are reused across paths, and after this change that is no longer true, so I rewrite it. Text scaling is unaffected: the cache holds raw sizes and mDefaultScale is applied on every read, so setTextScaleValue needs no cache handling.

Existing callers never call the setter, so mResource stays null and every getter takes the Context path as before. Callers such as RXAlertDialog, WhiteListSelectUI and the various fragments that read dimensions, drawables and strings therefore get the same values. getDrawableById and getBitmap still skip the override entirely, and their behaviour does not change.

A test should pin down four things. First, with an override returning 30 installed, getDimensionPixelSize at scale 1 gives 30 and hasResource is true. Second, after setResource(null), the same id gives the Context value rather than the stale 30, and hasResource is false. Third, a size cached from the Context, say 48 px at scale 1.125 giving 54, is not returned once an override reporting 30 is installed, which gives 33 at that scale. Fourth, installing the same instance twice keeps the cache. Concurrent switching from several threads is out of scope; the class already uses unsynchronised statics for everything else.

@@ -24,12 +24,12 @@
     private static final String TEXT_SIZE_SCALE_KEY = "text_size_scale_key";
     /**
      * When non-null, the getters return its values in place of the Context's, whatever id is asked
-     * for.
+     * for. Installed with setResource and removed by passing null to it.
      */
     private static IResource mResource;
     /**
-     * Maps resource id to raw pixel size; 0 means not cached, so a real 0 dimension is read again
-     * every time.
+     * Maps resource id to raw pixel size from the current source; 0 means not cached, so a real 0
+     * dimension is read again every time. Emptied by setResource whenever the source changes.
      */
     private static SparseIntArray mPixelSize = new SparseIntArray();
 
@@ -64,8 +64,8 @@
     public static int getDimensionPixelSize(
             Context ctx, int id) {
         if (mResource != null) {
-            // The cache is shared with the Context path below, so a value stored by one path is
-            // reused by the other.
+            // The cache is shared with the Context path below, but setResource empties it whenever
+            // the override is installed or removed, so sizes never leak from one source to the other.
             int pixelSize = mPixelSize.get(id, 0);
             if (pixelSize == 0) {
                 pixelSize = mResource.getDimensionPixelSize();
@@ -242,6 +242,26 @@
     }
 
     /**
+     * Installs an override that the getters use in place of the Context, or removes it when
+     * resource is null. Cached dimension sizes are dropped whenever the source changes, so the
+     * next read comes from the new source; installing the same instance again keeps them.
+     */
+    public static void setResource(IResource resource) {
+        if (mResource == resource) {
+            return;
+        }
+        mResource = resource;
+        mPixelSize.clear();
+    }
+
+    /**
+     * Whether an IResource override is installed, so the getters ignore the Context.
+     */
+    public static boolean hasResource() {
+        return mResource != null;
+    }
+
+    /**
      * Always reads from the context and skips any IResource override.
      */
     public static Drawable getDrawableById(Context context, int id) {
